An image whose camera perception value is present but unreadable does not look like an image that has none. Its ExifInfo comes back with an empty scene label array and with -1 for the capture mode and front-camera flag, so it can pass for an image with real exif data. Anything the perception value does not supply, whether all of it or a single field, should stay at the ExifInfo default, with null for missing scene labels. The check for valid exif data should likewise not count a city name whose text equals the default. Values that were really read must come through unchanged.

The private getExifInfo(Cursor) has two outcomes today. If the perception string is null or empty, it returns a fresh ExifInfo with every field at its default. If the string has any length at all, it builds a CamPerceptionInfo and copies the scene labels, the capture mode and the front-camera flag across without looking at them. The comment above the method admits the consequence: a string that fails to parse still sets the labels to an empty array and the other two fields to -1.

That makes two kinds of "nothing known" where there should be one. An image without perception data has null labels, while an image with damaged perception data has a non-null, empty array. Neither tells a consumer anything about the scene, yet a null test separates them and puts the damaged one on the wrong side.

getExifVersion shows why that matters. It answers EXIF_VERSION_VALID as soon as getSceneLabelContent() is not null, or as soon as the capture mode or front-camera flag differs from its default. An empty array is enough to satisfy the first of those, so a row that yields no information at all is classed as having valid exif data.

Take a perception string of "garbage". Under the present lines it is non-empty, so the copy runs and the ExifInfo holds an empty label array, capture mode -1 and front-camera flag -1. Passed to getExifVersion, it gives EXIF_VERSION_VALID on the labels alone. Under the new lines the array has length 0 and both numbers equal the unread marker, so no setter is called. The object equals what a null column produces field for field, and with shot time and city name also at their defaults the answer is EXIF_VERSION_INVALID.

Now take a string that parses to capture mode 3 and front-camera flag 0 but carries no scenes, assuming CamPerceptionInfo reports that as an empty array, as it does after a failed parse. Today the result is an empty array, 3 and 0. Afterwards it is null, 3 and 0. The two values that were read survive and only the empty array goes. This is a difference a consumer can notice, so the task says it openly. Null labels are already what every image without perception data delivers, so consumers have to cope with them in any case.

I decide field by field and not all or nothing. The alternative would be to discard the CamPerceptionInfo only when all three values are missing. That would cure the wholly broken string, but a string with scenes and no capture mode would still push -1 into the ExifInfo. I do not want to assume that DEFAULT_CAPTURE_MODE and DEFAULT_FRONT_CAMERA are themselves -1. If they are, skipping the setter changes nothing for those two fields; if they are not, skipping it is exactly the repair needed. The per-field rule is right either way.

Another way would be to leave the copying alone and teach getExifVersion to treat an empty array as absent. That repairs one reader of the object and leaves the object itself misleading. The ExifInfo does leave this class: ImageDbSource takes it from getExifInfo() and hands it on to its own image info. The correction therefore belongs where the object is filled. Changing what CamPerceptionInfo returns on failure would also be possible, but other code may rely on its empty array and its -1.

The -1 needs a name, because a bare comparison would leave a reader wondering whether it is a real capture mode. I give it a private constant that describes what CamPerceptionInfo reports for an unread value. It is deliberately not one of the ExifInfo defaults: one says "the parser found nothing", the other says "the field was never set", and the two need not be the same number.

Asking for the length of the label array introduces a dereference that the present code does not have. The present lines pass whatever getScene() returns straight to the setter, so a null would go through quietly. The helper therefore tests for null first. A null array then skips the setter and leaves null labels, which is the same outcome as now. The front-camera flag deserves equal care: 0 is a plausible real value, so the test has to be against -1 and not against "greater than zero".

The same confusion between "default" and "set" sits in getExifVersion in a second form. The city name is compared with DEFAULT_CITY_NAME through !=, which for strings tests identity. A city name with the same text as the default but held in another String instance counts as a location attribute and makes the image look valid. Objects.equals compares the text and is also safe if either side is null, so I need not know what the default is. The method is private and probably has no caller at the moment, so I treat this as making the check correct and claim no visible effect from it.

The comments have to follow. The one on the private method describes the old behaviour for strings that fail to parse, and that becomes false. The public getter's comment says only that it gets the ExifInfo, and it is the natural place to tell callers that absent labels are null and not an empty array. The header comment gains the general rule, since the perception column is the one input here that may be missing or malformed.

A test should build an ImageFile from a cursor with the six projection columns and look at getExifInfo(). A null, an empty and an unparsable perception string should all give null labels and the two ExifInfo defaults. A string with scenes, a capture mode and a front-camera flag should give exactly those values, with one case where the flag is 0. A string that lacks only the scenes should keep its capture mode and give null labels. The exact perception format has to be taken from CamPerceptionInfo when those cases are written.

@@ -4,6 +4,10 @@
  * constructor reads columns by position, so the cursor must have been queried with
  * getProjection(), whose order puts hash at 0, path at 1, orientation at 2 and camera perception
  * at 5.
+ *
+ * Camera perception is optional and may be malformed. Whatever it does not supply stays at the
+ * ExifInfo default, so an image without usable perception data looks the same whether the column
+ * was null, empty or impossible to parse.
  */
 package com.huawei.vision.model;
 
@@ -11,6 +15,8 @@
 import android.net.Uri;
 
 import com.huawei.gallery.feature.galleryvision.basemodel.ProviderURI;
+
+import java.util.Objects;
 
 public class ImageFile {
     public static final int CLASSIFY_UNHANDLED = -1;
@@ -22,6 +28,12 @@
      * Resolves to ProviderURI.MERGE_URI with the table name appended as a final path segment.
      */
     public static final Uri URI = ProviderURI.MERGE_URI.buildUpon().appendPath(TABLE).build();
+    /**
+     * What CamPerceptionInfo reports for a capture mode or front-camera flag that it could not
+     * read. This is not necessarily the ExifInfo default of those fields.
+     */
+    private static final int PERCEPTION_VALUE_UNREAD = -1;
+
     private static final String[] PROJECTION = {
         ColumnName.HASH, ColumnName.DATA, ColumnName.ORIENTATION,
         ColumnName.CATEGORY_ID, ColumnName.DATETAKEN, ColumnName.CAMERA_PERCEPTION
@@ -60,7 +72,8 @@
     }
 
     /**
-     * get ExifInfo
+     * get ExifInfo. Fields for which the camera perception column gives no value keep their
+     * ExifInfo defaults; missing scene labels are null, never an empty array.
      *
      * @return exifinfo
      */
@@ -70,19 +83,39 @@
 
     /**
      * A null or empty perception string leaves every ExifInfo field at its default, including null
-     * scene labels. A non-empty string that fails to parse still sets the scene labels to an empty
-     * array and sets the capture mode and front-camera flag to -1.
+     * scene labels. A non-empty string that fails to parse gives the same result.
      */
     private ExifInfo getExifInfo(Cursor cursor) {
         ExifInfo exifInfo = new ExifInfo();
         String camPerception = cursor.getString(5);
         if (camPerception != null && camPerception.length() > 0) {
-            CamPerceptionInfo info = new CamPerceptionInfo(camPerception);
+            fillFromPerception(exifInfo, new CamPerceptionInfo(camPerception));
+        }
+        return exifInfo;
+    }
+
+    /**
+     * Copies only the values that were really read. Each field is decided on its own, so a string
+     * that lacks one of them still delivers the others.
+     */
+    private static void fillFromPerception(ExifInfo exifInfo, CamPerceptionInfo info) {
+        if (hasSceneLabels(info)) {
             exifInfo.setSceneLabelContent(info.getScene());
+        }
+        if (info.getCaptureMode() != PERCEPTION_VALUE_UNREAD) {
             exifInfo.setCaptureMode(info.getCaptureMode());
+        }
+        // 0 is a value like any other here, only the unread marker is skipped.
+        if (info.getFrontCamera() != PERCEPTION_VALUE_UNREAD) {
             exifInfo.setFrontCamera(info.getFrontCamera());
         }
-        return exifInfo;
+    }
+
+    /**
+     * CamPerceptionInfo holds an empty array when it found no scene, which says no more than null.
+     */
+    private static boolean hasSceneLabels(CamPerceptionInfo info) {
+        return info.getScene() != null && info.getScene().length > 0;
     }
 
     @Override
@@ -90,9 +123,13 @@
         return "path:" + mData + ", orientation: " + mOrientation;
     }
 
+    /**
+     * Exif data is valid as soon as one field differs from its default. This relies on fields
+     * without a value being left at their defaults when the ExifInfo is filled.
+     */
     private int getExifVersion(ExifInfo exifInfo) {
         boolean hasLocationAttr = exifInfo.getShotTime() != ExifInfo.DEFAULT_SHOT_TIME
-            || exifInfo.getCityName() != ExifInfo.DEFAULT_CITY_NAME;
+            || !Objects.equals(exifInfo.getCityName(), ExifInfo.DEFAULT_CITY_NAME);
         boolean hasCaptureAttr = exifInfo.getCaptureMode() != ExifInfo.DEFAULT_CAPTURE_MODE
             || exifInfo.getFrontCamera() != ExifInfo.DEFAULT_FRONT_CAMERA;
         if (hasLocationAttr || exifInfo.getSceneLabelContent() != null || hasCaptureAttr) {
